All six requests here carry their own full copy of the code that decides what a server reply means: code -500 counts as an expired token, everything else goes on as a normal reply, and network failures are reported separately. The copies agree today only because nobody has changed one of them. Any adjustment to that rule must be repeated six times, and a missed copy would make one map query treat a lost login differently from the rest. Please have the rule stated once and followed by every request, with callers getting exactly what they get now.

Each of the six request methods ends in the same way. It creates a HelpUtil, subscribes to one endpoint and hands over an anonymous ApiCallBack whose body is about twenty lines long. Apart from the payload type, those bodies are identical: onSuccess calls a local handleResult, handleResult compares the code with -500, and onNetError passes the resource id to onDataNetError.

Nothing is wrong with the outcome of any single copy. The weakness is that the meaning of a reply is not owned by anything. A maintainer who wants to know how an expired token is recognised can read any of six answers and has to compare them all to be sure they agree. A maintainer who wants to alter the answer has to find all six, and the compiler does not help if one is forgotten.

The consequence would land on the map screen. TimeShareCarFragment asks for both the cars and parks around a point and the nearest one, using the same longitude and latitude. If those two queries ever disagreed about what -500 means, one half of the screen would treat the session as lost while the other half accepted the same reply as data.

So I want a single private generic method that takes the caller's DataSource.Callback and returns the ApiCallBack to subscribe with. I call it relayTo, because that is all it does: it relays a reply or a failure to the callback it is given. Each request then shrinks to getting the service and one subscribe statement that names its endpoint.

The type parameter is what makes this possible without casts. Every callback here has the shape DataSource.Callback<RspModel<X>>, with X being a bean, a List of beans or plain Object. Declaring relayTo over T, with RspModel<T> on both sides, lets the compiler infer T from the callback argument. The explicit type on each HelpUtil stays, so a mismatch between an endpoint and its callback should still fail to compile, as it does now.

I considered a named nested class instead of a method. That would force me to write either extends or implements for ApiCallBack, and the present lines only ever use it through an anonymous body, which works for both. Returning an anonymous instance from a method keeps the form the code already relies on, and it captures the callback parameter in the same way the current bodies do.

A smaller step would be to extract only the -500 comparison into a static helper and leave the anonymous bodies where they are. That removes the riskiest duplication but still leaves six onSuccess methods and six onNetError methods that do nothing but forward. Since the network branch is just as identical as the reply branch, I prefer to move the pair together.

A larger step would be to move the HelpUtil construction and the subscription into the shared method too. For that I would have to name the type the RemoteService endpoints return, which these lines never mention. It would save little, because one line per request already reads well, and the comment on the first query explains why a new HelpUtil is made for every call. I leave that part in each method.

Take a reply to getNearLimitOne with code -500 and message "expired". Under the present lines its own handleResult matches the comparison and calls onDataTokenLoseEfficacy("expired"), and onDataLoadeSucceedCallback is not called. Under the new lines the ApiCallBack from relayTo makes the same comparison and the same single call. The caller cannot tell which body ran.

Now take a reply to getPolygonal with code 200 and an empty list. Today 200 is not -500, so the whole RspModel goes to onDataLoadeSucceedCallback, empty payload included. The shared body also looks only at the code, so the same object arrives through the same method. A reply with code 500, without the minus sign, likewise still counts as loaded. It is tempting to be stricter there, but that would change results for callers, so I leave it alone.

The odd cases keep their outcome too. A null model throws a NullPointerException at the getCode call today, before either callback method runs, and it does so in the shared body as well. A network failure never reaches handleResult and goes straight to onDataNetError with the same messageId. Each call to relayTo builds a fresh object, so two requests in flight do not share anything through it.

No caller has to change. The public signatures stay as they are, including the DataSource.Callback parameter, so FeedbackPresenterImpl can keep passing its parameters to addSupplyPoint as before. The new method is private, which keeps the decision about replies inside this class and leaves me free to reshape it later.

The comments need care, because several of them describe the bodies that go away. The header says each request uses an anonymous ApiCallBack of its own, and the first query explains its final local by capture in that callback; both have to be reworded. The remarks about -500 being the only special code and about a null model belong with the shared rule now. The notes that the nearest query does no filtering and that an empty fence list is a normal reply are about those particular queries, so they stay beside them.

A test should pin the rule once through the shared path and then check that every request really uses it. For each of the six methods I would feed a -500 reply, a reply with some other code and a network failure, and assert that exactly one callback method fires with the same message, model or resource id. Network.remote() is static, so that probably needs some way to substitute the service, which still has to be checked. The wiring check matters most, since a request that bypassed the shared callback would bring back the very drift this is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Groups map-related server queries for car, park and polygonal station data, plus the
- * supplyAddPoint request. Every method follows one pattern: get the shared RemoteService from
+ * supplyAddPoint request. Each public method follows one pattern: get the shared RemoteService from
  * Network.remote(), call one endpoint with the caller's parameter map, and subscribe through a new
- * HelpUtil with an anonymous ApiCallBack. The callback's handleResult sends reply code -500 to
- * onDataTokenLoseEfficacy and all other codes to onDataLoadeSucceedCallback; network failures go
+ * HelpUtil with the ApiCallBack that relayTo builds around the caller's callback. relayTo is the
+ * only place that interprets a reply: it sends reply code -500 to onDataTokenLoseEfficacy and all
+ * other codes to onDataLoadeSucceedCallback; network failures go
  * to onDataNetError with a string resource id. The methods are static and share no fields, so they
  * can be called in any order, and results arrive only through the callback.
  */
@@ -33,34 +34,11 @@
      * @discribe 获取车和桩信息
      */
     public static void getCarsAndParksAround(Map<String,String> params, DataSource.Callback<RspModel<GetCarAndParkBean>> callback){
-        // The local is marked final, but capture by the anonymous callback would compile without
-        // it because it is effectively final; it is used only for the single request built on the
-        // next line.
+        // The local is used only for the single request built in the next statement.
         final RemoteService service = Network.remote();
         // A new HelpUtil is created for every call rather than kept in a field. Its generic type
         // must match both the endpoint's returned request type and the ApiCallBack.
-        new HelpUtil<RspModel<GetCarAndParkBean>>().addSubscribe(service.getCarAndParkByAround(params),new ApiCallBack<RspModel<GetCarAndParkBean>>() {
-
-            @Override
-            public void onSuccess(RspModel<GetCarAndParkBean> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<GetCarAndParkBean> model) {
-                // A null model would throw a NullPointerException here before either callback
-                // method runs.
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        new HelpUtil<RspModel<GetCarAndParkBean>>().addSubscribe(service.getCarAndParkByAround(params), relayTo(callback));
     }
 
     /**
@@ -68,29 +46,7 @@
      */
     public static void getGoAddOrderForCar(Map<String,String> params, DataSource.Callback<RspModel<CarVoBean>> callback){
         final RemoteService service = Network.remote();
-        new HelpUtil<RspModel<CarVoBean>>().addSubscribe(service.getGoAddOrderForCar(params),new ApiCallBack<RspModel<CarVoBean>>() {
-
-            @Override
-            public void onSuccess(RspModel<CarVoBean> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<CarVoBean> model) {
-                // -500 is the only code handled separately. Every other code, success or not,
-                // passes the whole RspModel with its CarVoBean payload to
-                // onDataLoadeSucceedCallback, and the caller inspects it there.
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        new HelpUtil<RspModel<CarVoBean>>().addSubscribe(service.getGoAddOrderForCar(params), relayTo(callback));
     }
 
     /**
@@ -100,26 +56,7 @@
         final RemoteService service = Network.remote();
         // Takes the same kind of parameter map as getGoAddOrderForCar, but calls getGoAddOrder and
         // returns a GoAddOrderBean payload.
-        new HelpUtil<RspModel<GoAddOrderBean>>().addSubscribe(service.getGoAddOrder(params),new ApiCallBack<RspModel<GoAddOrderBean>>() {
-
-            @Override
-            public void onSuccess(RspModel<GoAddOrderBean> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<GoAddOrderBean> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        new HelpUtil<RspModel<GoAddOrderBean>>().addSubscribe(service.getGoAddOrder(params), relayTo(callback));
     }
 
     /**
@@ -127,28 +64,9 @@
      */
     public static void getNearLimitOne(Map<String,String> params, DataSource.Callback<RspModel<GetNearLimitOneBean>> callback){
         final RemoteService service = Network.remote();
-        new HelpUtil<RspModel<GetNearLimitOneBean>>().addSubscribe(service.getNearLimitOne(params),new ApiCallBack<RspModel<GetNearLimitOneBean>>() {
-
-            @Override
-            public void onSuccess(RspModel<GetNearLimitOneBean> modle) {
-                // The reply is passed on unchanged; this code does no filtering or limiting of the
-                // returned data.
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<GetNearLimitOneBean> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        // The reply is passed on unchanged; this code does no filtering or limiting of the
+        // returned data.
+        new HelpUtil<RspModel<GetNearLimitOneBean>>().addSubscribe(service.getNearLimitOne(params), relayTo(callback));
     }
 
     /**
@@ -156,28 +74,9 @@
      */
     public static void getPolygonal(Map<String,String> params, DataSource.Callback<RspModel<List<PolygonalStationBean>>> callback){
         final RemoteService service = Network.remote();
-        new HelpUtil<RspModel<List<PolygonalStationBean>>>().addSubscribe(service.getPolygonal(),new ApiCallBack<RspModel<List<PolygonalStationBean>>>() {
-
-            @Override
-            public void onSuccess(RspModel<List<PolygonalStationBean>> modle) {
-                handleResult(modle);
-            }
-
-            // The payload is a List of PolygonalStationBean. An empty list is still a normal reply
-            // and goes to onDataLoadeSucceedCallback, because only the code is checked.
-            void handleResult(RspModel<List<PolygonalStationBean>> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        // The payload is a List of PolygonalStationBean. An empty list is still a normal reply
+        // and goes to onDataLoadeSucceedCallback, because only the code is checked.
+        new HelpUtil<RspModel<List<PolygonalStationBean>>>().addSubscribe(service.getPolygonal(), relayTo(callback));
     }
 
     /**
@@ -187,14 +86,27 @@
         // Unlike the query methods above, this service local is not declared final; it compiles
         // either way because it is effectively final.
         RemoteService service = Network.remote();
-        new HelpUtil<RspModel<Object>>().addSubscribe(service.supplyAddPoint(params),new ApiCallBack<RspModel<Object>>() {
+        new HelpUtil<RspModel<Object>>().addSubscribe(service.supplyAddPoint(params), relayTo(callback));
+    }
+
+    /**
+     * Builds the ApiCallBack that every request in this class subscribes with. It holds the one
+     * rule for telling an expired token from a reply the caller should inspect. T is the payload
+     * type inside the RspModel.
+     */
+    private static <T> ApiCallBack<RspModel<T>> relayTo(DataSource.Callback<RspModel<T>> callback){
+        return new ApiCallBack<RspModel<T>>() {
 
             @Override
-            public void onSuccess(RspModel<Object> modle) {
+            public void onSuccess(RspModel<T> modle) {
                 handleResult(modle);
             }
 
-            void handleResult(RspModel<Object> model) {
+            void handleResult(RspModel<T> model) {
+                // -500 is the only code handled separately. Every other code, success or not,
+                // passes the whole RspModel to onDataLoadeSucceedCallback, and the caller inspects
+                // it there. A null model would throw a NullPointerException here before either
+                // callback method runs.
                 if (model.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(model.getMsg());
                 } else {
@@ -208,7 +120,7 @@
             public void onNetError(@StringRes int messageId) {
                 callback.onDataNetError(messageId);
             }
-        });
+        };
     }
 
 }
